The feedback checks only count how many entries the shop holds for a user. Feedback that arrives cut short, garbled or blank still passes, although the words are the whole point of the screen. The accepted case also uses a text well over the ten-character minimum, so nothing shows that a text of exactly ten characters can be sent.

Please make the checks confirm that the shop holds the very text the user typed, and cover the shortest acceptable feedback from typing to storage. Every present check on refusal, toast, screen closing and number of entries must stay as strict as it is.

The feedback test submits a proper text, waits for the screen to finish, checks the success toast and then asks `opinionsOf` for a number. That helper walks the shop's `opinions` list, adds one for each entry whose `userId` matches, and returns the sum. Everything else in the entry is thrown away, so the assertion `assertEquals(1, opinionsOf(userId))` says that something arrived from this user but not what it was.

That matters because the text is the payload. Take 物流太慢了，希望能快一点发货, which is fourteen characters. If the screen sent only its first five characters, 物流太慢了, or if the encoding mangled it on the way, the shop would still hold one entry with the right `userId`, the present helper would return 1, and the test would pass. With the new lines the same entry is examined for a field equal to the full fourteen-character text, none is found, and the test fails as it should.

The second gap is the boundary. The comment beside the accepted text speaks of a ten-character minimum, yet fourteen characters is comfortably past it. A screen that wrongly demanded eleven or twelve would enable submit for fourteen and go unnoticed here. The text 希望早点发货谢谢你们 is exactly ten characters, so the counter should read 10/200 and submit should be enabled; a strict comparison where an inclusive one is meant would leave the button disabled and be caught at once. I give this its own test with its own fresh user, because the existing test ends with the feedback screen finished, and a separate user keeps the expected number of entries at one.

For the helper, I want it to hand back the matching entries rather than their number. The alternative is to leave the count alone and write a second reflective lookup for the text, but that would repeat the access to the private fields and the locking for no benefit. Returning a `List<JsonObject>` lets the callers ask for emptiness, size or content from a single read. The helper is private, so only this class has to follow the new return type, and the refusal check becomes a check that the list is empty, which is just as strict as comparing the count with zero.

Finding the text inside an entry needs some thought. The only field name these lines establish is `userId`; I do not want to guess the name under which the shop keeps the message, since a wrong guess would fail with a null dereference that says nothing about the feature. Comparing against every primitive field of the entry avoids that. The comparison is by equality and not by containment, so a text with something appended or cut off does not count as held. The cost is that the check does not pin down which field carries the message, and I accept that, because the aim is to show that the words survive.

Only primitive values are compared, since calling `getAsString` on a nested object or a JSON null would throw rather than return something comparable. A `userId` or a timestamp is a harmless candidate: neither can equal a Chinese sentence, so looking at all the fields does not open a way for the check to pass by accident.

Locking stays as it is in spirit: the list is walked while the monitor of `shopApi` is held, and the matches are copied into a fresh `ArrayList` before it is released. The entries themselves are shared with the shop and read afterwards without the lock. That is probably safe, because an entry of submitted feedback has no obvious reason to change once it is stored, and the tests read it only after the screen has finished.

What the tests should pin down is then clear. A refused empty text leaves no entry for the user, an ordinary text leaves exactly one entry holding that text, and a ten-character text is counted, enabled, sent, confirmed by the success toast and held in the same way. The comment above the loop speaks of counting, so it has to say collecting instead, and `ArrayList` is the only import needed, because the field comparison works through a stream over the entry set.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -261,16 +262,39 @@
         click(submit);
         settle(); // nothing is sent: no answer from the shop replaces the message
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, opinionsOf(userId));
+        assertTrue(opinionsOf(userId).isEmpty());
         assertFalse(feedback.isFinishing());
 
         // This text has 14 characters, which passes the ten-character minimum and enables submit.
-        et.setText("物流太慢了，希望能快一点发货");
+        String proper = "物流太慢了，希望能快一点发货";
+        et.setText(proper);
         assertTrue(submit.isEnabled());
         click(submit);
         await(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, opinionsOf(userId));
+        List<JsonObject> held = opinionsOf(userId);
+        assertEquals(1, held.size());
+        assertTrue(holdsText(held.get(0), proper));
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsHeldAsTyped() throws Exception {
+        loginFreshUser();
+        String userId = UserUtil.getInstanse().getUserId();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        TextView submit = feedback.findViewById(R.id.tvSubmit);
+
+        // Ten characters are the minimum itself, so this is the shortest text that can be sent.
+        String shortest = "希望早点发货谢谢你们";
+        ((EditText) feedback.findViewById(R.id.et)).setText(shortest);
+        assertEquals("10/200", text(feedback, R.id.tvCount));
+        assertTrue(submit.isEnabled());
+        click(submit);
+        await(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> held = opinionsOf(userId);
+        assertEquals(1, held.size());
+        assertTrue(holdsText(held.get(0), shortest));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -362,21 +386,29 @@
     }
 
     /** The feedback the shop holds from this user (the shop has no read path for it). */
-    private static int opinionsOf(String userId) throws Exception {
+    private static List<JsonObject> opinionsOf(String userId) throws Exception {
         // Uses reflection to reach shop.api.opinions, the list of submitted feedback.
         Field api = shop.getClass().getDeclaredField("api");
         api.setAccessible(true);
         Object shopApi = api.get(shop);
         Field opinions = shopApi.getClass().getDeclaredField("opinions");
         opinions.setAccessible(true);
-        int n = 0;
-        // Iterates the list while holding shopApi's monitor and counts the entries whose userId
+        List<JsonObject> held = new ArrayList<>();
+        // Iterates the list while holding shopApi's monitor and collects the entries whose userId
         // matches.
         synchronized (shopApi) {
             for (Object o : (List<?>) opinions.get(shopApi)) {
-                n += userId.equals(((JsonObject) o).get("userId").getAsString()) ? 1 : 0;
+                if (userId.equals(((JsonObject) o).get("userId").getAsString())) {
+                    held.add((JsonObject) o);
+                }
             }
         }
-        return n;
+        return held;
+    }
+
+    /** Tells whether any field of the held feedback is exactly the given text. */
+    private static boolean holdsText(JsonObject opinion, String text) {
+        return opinion.entrySet().stream().anyMatch(
+                e -> e.getValue().isJsonPrimitive() && text.equals(e.getValue().getAsString()));
     }
 }
